The upsale suggestion screen depends on its event reporters never failing. If one throws while the shown events are sent, the screen's ViewModel cannot be created and the second shown event is lost. If one throws after a click or while the ViewModel is being cleared, the exception escapes into the UI code, and the normal cleanup is cut short. The user has just paid, so a lost statistic must not break this screen. An exception from a reporter should be logged with the name of the event and its cause, and every other event should still go out.

This ViewModel does two kinds of work that matter to different people. The user needs the suggestion and its two buttons, while the reporters only need to be told what happened. At present the two are tied together, because every reporter call is made directly and any exception it throws travels up into the code that drives the screen. Nothing in these lines rules out such an exception. Whether the concrete reporters ever throw still has to be checked, but the screen should not rest on that answer.

The worst place is creation. The init block calls logShown, which calls analytics.reportShown and then offersUpsaleAnalytics.reportUpsaleShown. If the first call throws, the second is never reached, and the exception leaves the constructor. TarifficatorUpsaleFragment constructs this class, so the failure most likely surfaces there as a crash right after a payment.

Take reportShown throwing IllegalStateException("no session") as an example. Under the present lines, logShown stops at that call, reportUpsaleShown is not called, and no ViewModel exists. With the new lines, the logger receives a text that starts with "Upsale screen: failed to report shown event: java.lang.IllegalStateException: no session", followed by the stack trace. Then reportUpsaleShown runs with the same offersResultFlow as before, and init goes on to observe screenState.

The clicks have a milder form of the same problem. The header comment says that each click tells the host first and then reports the event. By the time reportAcceptClick or reportRejectClick runs, the host already knows the user's choice, so an exception at that point only punishes the user for a statistic that was lost. Once logAcceptClick and logRejectClick contain the failure, the click finishes normally. The order of host and report stays as it is.

The last place is onCleared. There reportUpsaleClosed is called before super.onCleared(), so an exception from the reporter skips the superclass call and goes to whoever is clearing the ViewModel. For example, if reportUpsaleClosed throws IllegalStateException("closed"), super.onCleared() is not reached today. With the new lines, the failure is logged as the "upsale closed" event and super.onCleared() runs afterwards. Moving the super call to the front would also protect it, but the exception would still escape, so that is only half a remedy.

I want one small private helper, reportSafely, which takes an event name and the reporting call, rather than five separate try/catch blocks. The handling is the same for every event and only the name differs, so a single place keeps the message format consistent. The helper is inline and takes a plain lambda, which keeps each call close to its present shape. The arguments passed to the reporters do not change.

Inside logShown each reporter gets its own guard. A single guard around both calls would save the ViewModel but would still lose the second shown event whenever the first reporter fails. The two reporters are separate objects, so a fault in one says nothing about the other. A single guard around the logShown() call in init would have the same flaw, and it would also leave a direct call to logShown unprotected.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem, and hiding it would make a much larger fault harder to find. The reporting calls are ordinary calls made from non-suspending functions, so there is no coroutine cancellation for this catch to swallow by mistake. I also leave host calls outside the guard: if the host cannot handle the accepted or rejected offer, the user's choice has not been carried out, and that must not be reduced to a log line.

Swallowing an exception is only acceptable if it leaves a clear trace. The logger is already called with a tag and a text, so I use that same form with PayUIScreenLogTag.UPSALE_SCREEN and put the details into the text. Because the exception goes no further, its stack trace would otherwise be lost, so the text carries the result of stackTraceToString() from the Kotlin standard library rather than only the message. The event names are "shown", "upsale shown", "accept click", "reject click" and "upsale closed". The two shown events need different names, since otherwise the log would not say which reporter failed.

One consequence deserves a decision. Today a failing reportUpsaleShown prevents the ViewModel from existing, so no closed event can follow from that instance. After the change the screen lives on, and reportUpsaleClosed is sent even though the shown call threw. I considered remembering whether the shown call succeeded and skipping the closed event if it did not. I decide against it: an exception does not prove that the event was not recorded, and the screen really was closed. The comment beside reportUpsaleShown should state this, because it describes the two calls as a pair.

When no reporter throws, the reporters get the same calls in the same order with the same arguments, and no extra log text appears. The logger itself is not guarded: an exception thrown while the failure is being logged would still escape. Wrapping it too would leave nowhere to record the problem, so I accept that limit. The header comment and the comment in init should mention the new rule, since they are where a reader learns when the events are sent.

Tests should pin down the failure paths one reporter at a time. With reportShown throwing, construction succeeds, reportUpsaleShown is still called once, and the logged text contains "shown" and the exception's message. With reportAcceptClick or reportRejectClick throwing, the matching log function returns normally and one failure is logged. With reportUpsaleClosed throwing, clearing the ViewModel completes. One more case should have the host throw on accept and check that the exception still reaches the caller, so that nobody later widens the guard to cover it.

@@ -4,7 +4,8 @@
  * are used. analytics gets the shown, accept and reject events, each with the offer details,
  * offers result flow, payment type and suggestion. offersUpsaleAnalytics gets only the shown event
  * and the closed event, and closed is sent from onCleared. Each click tells the host first and
- * then reports the event.
+ * then reports the event. An exception thrown by a reporter is logged and goes no further, so it
+ * breaks neither the screen nor the other events.
  */
 package com.yandex.plus.pay.ui.internal.feature.upsale
 
@@ -36,7 +37,8 @@
 
     init {
         // Runs once for each ViewModel instance, so the shown events are sent when the ViewModel
-        // is created, not every time a view binds to it.
+        // is created, not every time a view binds to it. A reporter that throws here does not
+        // prevent the ViewModel from being created.
         logShown()
         screenState
             .logOn(scope = viewModelScope, logger = ::logState)
@@ -54,37 +56,51 @@
     }
 
     fun logShown() {
-        analytics.reportShown(
-            offerDetails = upsaleSuccessState.paymentParams.offerDetails,
-            offersResultFlow = upsaleSuccessState.paymentParams.offersResultFlow,
-            paymentType = upsaleSuccessState.paymentType,
-            upsaleSuggestion = upsaleSuccessState.upsale,
-        )
+        // Each reporter is guarded on its own, so a failure in the first does not cost the second
+        // its event.
+        reportSafely(event = "shown") {
+            analytics.reportShown(
+                offerDetails = upsaleSuccessState.paymentParams.offerDetails,
+                offersResultFlow = upsaleSuccessState.paymentParams.offersResultFlow,
+                paymentType = upsaleSuccessState.paymentType,
+                upsaleSuggestion = upsaleSuccessState.upsale,
+            )
+        }
         // Pairs with reportUpsaleClosed in onCleared, and both use the same offersResultFlow.
-        offersUpsaleAnalytics.reportUpsaleShown(offersResultFlow = upsaleSuccessState.paymentParams.offersResultFlow)
+        // The closed event is sent even if this call fails.
+        reportSafely(event = "upsale shown") {
+            offersUpsaleAnalytics.reportUpsaleShown(offersResultFlow = upsaleSuccessState.paymentParams.offersResultFlow)
+        }
     }
 
     fun logAcceptClick() {
-        analytics.reportAcceptClick(
-            offerDetails = upsaleSuccessState.paymentParams.offerDetails,
-            offersResultFlow = upsaleSuccessState.paymentParams.offersResultFlow,
-            paymentType = upsaleSuccessState.paymentType,
-            upsaleSuggestion = upsaleSuccessState.upsale,
-            buttonText = screenState.value.acceptButtonText,
-        )
+        reportSafely(event = "accept click") {
+            analytics.reportAcceptClick(
+                offerDetails = upsaleSuccessState.paymentParams.offerDetails,
+                offersResultFlow = upsaleSuccessState.paymentParams.offersResultFlow,
+                paymentType = upsaleSuccessState.paymentType,
+                upsaleSuggestion = upsaleSuccessState.upsale,
+                buttonText = screenState.value.acceptButtonText,
+            )
+        }
     }
 
     fun logRejectClick() {
-        analytics.reportRejectClick(
-            offerDetails = upsaleSuccessState.paymentParams.offerDetails,
-            offersResultFlow = upsaleSuccessState.paymentParams.offersResultFlow,
-            paymentType = upsaleSuccessState.paymentType,
-            upsaleSuggestion = upsaleSuccessState.upsale,
-        )
+        reportSafely(event = "reject click") {
+            analytics.reportRejectClick(
+                offerDetails = upsaleSuccessState.paymentParams.offerDetails,
+                offersResultFlow = upsaleSuccessState.paymentParams.offersResultFlow,
+                paymentType = upsaleSuccessState.paymentType,
+                upsaleSuggestion = upsaleSuccessState.upsale,
+            )
+        }
     }
 
     override fun onCleared() {
-        offersUpsaleAnalytics.reportUpsaleClosed(offersResultFlow = upsaleSuccessState.paymentParams.offersResultFlow)
+        // super.onCleared has to run even when the closed event cannot be reported.
+        reportSafely(event = "upsale closed") {
+            offersUpsaleAnalytics.reportUpsaleClosed(offersResultFlow = upsaleSuccessState.paymentParams.offersResultFlow)
+        }
         super.onCleared()
     }
 
@@ -110,6 +126,21 @@
         )
     }
 
+    // Runs a single reporter call. An exception from it is logged together with the event name and
+    // is not rethrown, because a lost event must not break the screen. Host calls do not belong
+    // here: their failures have to reach the caller.
+    private inline fun reportSafely(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            logger.log(
+                tag = PayUIScreenLogTag.UPSALE_SCREEN,
+                text = "Upsale screen: failed to report $event event: " +
+                    e.stackTraceToString(),
+            )
+        }
+    }
+
     private fun logState(state: TarifficatorUpsaleScreenState) {
         logger.log(
             tag = PayUIScreenLogTag.UPSALE_SCREEN,
